The article screen forgets everything when it is recreated. After a rotation, a dark-mode switch or the process being restored, it starts from scratch. An article that came from the database goes back to the loading animation and needs the network again, so it can end on the no-internet screen even though the text was already on screen. An article opened from extras comes back scrolled to the top with its image reloaded. A loaded article should come back as it was: same text, image, share text and scroll position, with no new database round trip. An article that was still loading should simply load again.

Today onCreate sets the layout, binds views, initialises Firebase and calls setupContent(), which takes no arguments. The Bundle handed to onCreate goes to bindViews, but neither onCreate nor setupContent reads it, and the class does not override onSaveInstanceState. So every recreation runs the full first-launch path. setupContent configures the screen, removes the child listener, marks the two text views selectable and then picks a source from the intent. Either it fills the views from extras and hides loadingLayout and noInternetLayout, or it re-attaches _database_child_listener and calls bridge.request with loadCallback.

For the database source this is the costly case. The entry reaches the screen only when the child listener sees a match; the field comment says matchFlag becomes 111 at that point. So after a rotation the user is back on the loading animation until Firebase answers again. If the device has gone offline since the first load, the request probably fails and the no-internet layout appears over an article that was readable a second earlier. For the intent source, the intent is re-read and gives the same text. But scrollView starts at 0 again and Glide reloads the picture, so a long article throws the reader back to its title.

I want to save what is on screen when Android asks for state, and skip the fetch when that state is present. The useful state is small. It is the four strings in titleText, bodyText, categoryText and fromText, the picture address, shareText (the share button probably reads it), imageUrl, matchFlag and scrollView's vertical offset. All are plain strings, a double and an int, so they go straight into the Bundle. I will use keys defined as private constants, so save and restore cannot drift apart.

There is another route the code suggests. I could keep the data map the child listener fills, or re-read the extras on restore and fetch again only for the database case. Re-reading extras already works for the intent source, but it does nothing for the database source, which is the one that hurts. Storing the raw entry map would tie the saved state to whatever shape the listener reads, which I would rather not depend on. Saving the rendered text is independent of where the entry came from, and it is exactly what the user saw, so both sources are handled by one path.

To render a restored entry the same way as a fresh one, I will pull the display work out of the intent branch into a helper that takes title, body, category, from and image. It keeps the old order: set the four texts, hand the image to Glide, hide loadingLayout and noInternetLayout, and linkify bodyText with the same colour lookup as before. The intent branch passes the same extras it reads now, including the same concatenation for the category line. The extras have no side effects and the calls run in the same order, so that path behaves as before. Because bodyText is linkified again after setText, the links come back on restore even though only the plain string was saved.

Knowing which picture to save takes care. The intent branch hands Glide an address taken directly from the extras and never stores it. The database branch probably stores its address in imageUrl, since that field exists and the child listener most likely fills it. So the helper records the address it gave Glide in a new private field. At save time I take that value if it is non-empty and fall back to imageUrl otherwise. imageUrl itself is saved and restored unchanged under its own key, so anything that reads it later sees the same value as before recreation.

Next, deciding whether there is anything worth saving. If the rotation happens while the loading animation is still up, the saved text would be placeholders, and restoring them would fake a loaded article with no listener attached. So saving first asks whether loadingLayout is GONE and noInternetLayout is not VISIBLE. It always stores a boolean, and stores the rest only when that holds. The intent path hides both layouts explicitly. The database path probably does the same once the match arrives, since those fields are package-visible and the listener classes most likely switch them. That part still has to be checked against the child listener.

setupContent gets the Bundle as a parameter; it is private, so no other class depends on its signature. The shared setup stays in front in the same order: transition name, ads, styles, Slidr, animations, the secondBridge request, overscroll, removing the listener, making the text selectable. Only after that does it look at the Bundle. When the loaded flag is true it restores and returns early, so the listener stays detached and bridge.request is never called. Otherwise it falls through to the existing intent logic unchanged. onDestroy still removes the listener; removing one that is not attached is harmless.

The scroll offset cannot be applied immediately. At that point in onCreate the ScrollView has not been measured, and scrollTo would clamp to 0. So the restore posts a Runnable to scrollView. I use an anonymous class rather than a lambda, to match the callback style used elsewhere in the project. I restore shareText, imageUrl and matchFlag before the views are filled, so those fields are already consistent by the time any click listener could run.

Example one: an entry loaded from the database, scrolled to 900 pixels, and the phone is rotated. Today onCreate runs setupContent again, the listener is re-attached, the loading layout is still visible from the fresh layout inflation, and the offset is lost. With the change, onSaveInstanceState sees loading GONE and no-internet hidden. It stores the loaded flag as true, the four texts, the image address, imageUrl, shareText, matchFlag 111 and scroll 900. The new instance finds the flag, fills the views through the shared helper, hides both overlays, and scrolls to 900 after layout, without a network call.

Example two: the same rotation while the loading animation is still showing. isEntryShown returns false, so only the flag is stored, as false. setupContent sees false, skips the restore, and runs the database branch exactly as today: the listener is re-attached and bridge.request is sent again. That is right, because nothing was loaded yet.

Edge cases are mostly about missing values. Bundle.getString with a default returns the default both when the key is absent and when null was stored, so a null imageUrl comes back as an empty string instead of crashing the next save. An empty image address is passed to Glide as Uri.parse(""), which is what the intent path would do with an empty extra. Text size needs no handling: applyStyles still reads it from preferences on every creation. Ads and the secondBridge request still run on recreation, as before, since they are not part of the article state.

Other places to touch: mend the matchFlag comment to mention the restored value, declare the new field next to imageUrl, and pass the bundle from onCreate. None of the public helpers used elsewhere, such as setLinkable, setTintColors or styleBackground, change. The intent extras that FeaturedAdapter sets up keep working through the same keys.

A test should launch the screen with intent extras, scroll, recreate the activity, and check that the title, body, category and source texts are identical, that shareText survived and that the scroll offset is back. A second test should recreate while the loading layout is visible and check that the database request is issued again and no stale text appears.

@@ -83,16 +83,48 @@
 	
 	private DatabaseReference dbReference = database.getReference(StringLookup.lookup(""));
 	
-	// set to 111 once the requested entry has been loaded from the database
+	// set to 111 once the requested entry has been loaded from the database (or restored with a saved entry)
 	double matchFlag = 0;
 	String shareText = "";
 	double textSize = 0;
 	double sizeProgress = 0;
 	String imageUrl = "";
+	// the address last handed to Glide for imageView, kept so the picture survives a recreation
+	private String shownImageUrl = "";
+	
+	private static final String STATE_LOADED = "display_state_loaded";
+	private static final String STATE_TITLE = "display_state_title";
+	private static final String STATE_BODY = "display_state_body";
+	private static final String STATE_CATEGORY = "display_state_category";
+	private static final String STATE_FROM = "display_state_from";
+	private static final String STATE_IMAGE = "display_state_image";
+	private static final String STATE_IMAGE_URL = "display_state_image_url";
+	private static final String STATE_SHARE = "display_state_share";
+	private static final String STATE_MATCH = "display_state_match";
+	private static final String STATE_SCROLL = "display_state_scroll";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = isEntryShown();
+		outState.putBoolean(STATE_LOADED, shown);
+		if (!shown) {
+			return;
+		}
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putString(STATE_BODY, bodyText.getText().toString());
+		outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+		outState.putString(STATE_FROM, fromText.getText().toString());
+		outState.putString(STATE_IMAGE, shownImageUrl.equals("") ? imageUrl : shownImageUrl);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_SHARE, shareText);
+		outState.putDouble(STATE_MATCH, matchFlag);
+		outState.putInt(STATE_SCROLL, scrollView.getScrollY());
 	}
 	
 	@Override
@@ -108,7 +140,7 @@
 		setContentView(LayoutIds.display);
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		setupContent();
+		setupContent(savedInstanceState);
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
@@ -158,7 +190,7 @@
 		adListener = new DisplayInterstitialAdListener(this);
 	}
 	
-	private void setupContent() {
+	private void setupContent(Bundle savedInstanceState) {
 		setTransition(imageView, StringLookup.lookup(""));
 		setupAds();
 		applyStyles();
@@ -170,20 +202,17 @@
 		dbReference.removeEventListener(_database_child_listener);
 		titleText.setTextIsSelectable(true);
 		bodyText.setTextIsSelectable(true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreEntry(savedInstanceState);
+			return;
+		}
 		if (getIntent().getStringExtra(StringLookup.lookup("")).equals(StringLookup.lookup(""))) {
 			if (getIntent().getStringExtra(StringLookup.lookup("")).equals("")) {
 				shareText = getIntent().getStringExtra(StringLookup.lookup("")).concat("\n\n".concat(StringLookup.lookup("")));
 			} else {
 				shareText = getIntent().getStringExtra(StringLookup.lookup(""));
 			}
-			titleText.setText(getIntent().getStringExtra(StringLookup.lookup("")));
-			bodyText.setText(getIntent().getStringExtra(StringLookup.lookup("")));
-			categoryText.setText(getIntent().getStringExtra(StringLookup.lookup("")).concat(StringLookup.lookup("").concat(getIntent().getStringExtra(StringLookup.lookup("")))));
-			fromText.setText(getIntent().getStringExtra(StringLookup.lookup("")));
-			Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(StringLookup.lookup("")))).into(imageView);
-			loadingLayout.setVisibility(View.GONE);
-			noInternetLayout.setVisibility(View.GONE);
-			setLinkable(bodyText, StringLookup.lookup(""));
+			showEntry(getIntent().getStringExtra(StringLookup.lookup("")), getIntent().getStringExtra(StringLookup.lookup("")), getIntent().getStringExtra(StringLookup.lookup("")).concat(StringLookup.lookup("").concat(getIntent().getStringExtra(StringLookup.lookup("")))), getIntent().getStringExtra(StringLookup.lookup("")), getIntent().getStringExtra(StringLookup.lookup("")));
 		} else {
 			if (getIntent().getStringExtra(StringLookup.lookup("")).equals(StringLookup.lookup(""))) {
 				dbReference.addChildEventListener(_database_child_listener);
@@ -192,6 +221,36 @@
 				finish();
 			}
 		}
+	}
+	
+	private void showEntry(final String _title, final String _body, final String _category, final String _from, final String _image) {
+		titleText.setText(_title);
+		bodyText.setText(_body);
+		categoryText.setText(_category);
+		fromText.setText(_from);
+		shownImageUrl = _image;
+		Glide.with(getApplicationContext()).load(Uri.parse(_image)).into(imageView);
+		loadingLayout.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.GONE);
+		setLinkable(bodyText, StringLookup.lookup(""));
+	}
+	
+	private void restoreEntry(final Bundle _state) {
+		shareText = _state.getString(STATE_SHARE, "");
+		imageUrl = _state.getString(STATE_IMAGE_URL, "");
+		matchFlag = _state.getDouble(STATE_MATCH, 0);
+		showEntry(_state.getString(STATE_TITLE, ""), _state.getString(STATE_BODY, ""), _state.getString(STATE_CATEGORY, ""), _state.getString(STATE_FROM, ""), _state.getString(STATE_IMAGE, ""));
+		final int scrollY = _state.getInt(STATE_SCROLL, 0);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	private boolean isEntryShown() {
+		return loadingLayout.getVisibility() == View.GONE && noInternetLayout.getVisibility() != View.VISIBLE;
 	}
 	
 	public void applyStyles() {
